When a user cancels an update download, the dialog still reports it as a failure. The failure path clears the cancel flag and then always shows "Download failed", often followed by whatever low-level error the interrupted transfer produced. That reads as an error the user did not cause. A status update that arrives after the cancel also brings the progress row back. A cancelled download should restore the dialog as today but say "Download cancelled", without the error text. Status updates for a cancelled download should be ignored. Genuine failures keep their current messages.

The runnable handles two situations. Action 0 resets the dialog after a download ends without completing. It clears `downloadCancelled` and `downloadCompleted`, hides the progress row, re-enables the buttons, sorts out remind-later, and finally calls `showMessage` with "Download failed" or "Download failed: " plus the message. Every other action makes the progress row visible, writes the message into `sizeTxt`, and sets the text to "0%" and the bar to 0.

The existing comment explains that `downloadCancelled` makes the install button ignore clicks, so something in the dialog sets it when the user cancels. It is probably the cancel action. When a download is stopped that way, the worker most likely ends through the same failure route and posts action 0, usually carrying the message of the exception the interrupted stream threw. The failure branch throws the flag away on its first line and never looks at it. So a deliberate cancel is shown as "Download failed: " followed by that exception text. That is the defect I want to fix.

Clearing the flag itself is right and has to stay, because the next press of the install button must start a fresh download. The fix is to read the flag into a local before clearing it, and to branch on that local only when choosing the message. Button restoration and the remind-later rules stay exactly as they are for both outcomes. Only the final message differs. A cancel shows "Download cancelled" and ignores `message`, since the transport error is a side effect of the cancel. A real failure keeps the current two texts unchanged.

The status branch has the same blind spot. If a status is posted after the user cancels but before the worker reaches its failure path, the present code makes the progress row visible again and writes fresh text into it. It does this even though the user has asked to stop. While `downloadCancelled` is still set, the branch should return without touching any view. Once the failure runnable has cleared the flag, statuses display again, so the next download is not affected.

I considered having the caller pass a separate action code for cancellation. That would touch every place that posts this runnable and change what the action values mean. The dialog already records the fact I need, so reading it here keeps callers exactly as they are. Skipping `showMessage` entirely on cancel was another option. But the dialog resets silently otherwise, and a short confirmation matches how the failure case already informs the user.

Here are two examples. First, `downloadCancelled` is true and action 0 arrives with "Socket closed". Today the buttons are restored and the user sees "Download failed: Socket closed". Afterwards the buttons are restored the same way and the user sees "Download cancelled". Second, `downloadCancelled` is false and the message is empty. Both before and after, the result is "Download failed". With a non-empty message such as "HTTP 404", both give "Download failed: HTTP 404".

For the status path, take `downloadCancelled` true and a status of "12 MB". Today the progress row reappears with "12 MB", "0%" and an empty bar. Afterwards nothing changes on screen. With the flag false, both versions behave identically. One ordering case remains. A status posted after the failure runnable has already cleared the flag would still be shown. That only happens if the worker posts after reporting its own end, which it probably does not. The local is declared inside the switch and used only in case 0; its scope reaches the default branch too, but that branch neither uses nor needs it.

The header comment has to say that action 0 also covers a cancelled download, and that statuses are ignored after a cancel. The step comment in case 0 and the one above the message need the same correction. Tests should pin three cases. A cancel followed by action 0 with any message must show exactly "Download cancelled" and leave `downloadCancelled` false. A plain failure must keep both existing texts. A status posted while the flag is set must leave the progress container's visibility and `sizeTxt` untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a download status change to the UpdateDialog held in dialogRef.element. Action 0 resets the
- * dialog after a failed download, and any other action shows the progress row with the given
- * status text and a bar at 0%.
+ * dialog after a failed or user-cancelled download, and any other action shows the progress row with
+ * the given status text and a bar at 0%, unless the user has already cancelled the download.
  */
 package app.ui;
 
@@ -32,7 +32,10 @@
         UpdateDialog dialog = (UpdateDialog) dialogRef.element;
         switch (action) {
             case 0:
-                // Download failed: restore the buttons and report the error
+                // Download ended without completing: restore the buttons and report why. The cancel
+                // flag is read before it is cleared, because a download stopped by the user also ends
+                // here and must not be reported as an error.
+                boolean cancelledByUser = dialog.downloadCancelled;
                 dialog.downloadCancelled = false;
                 // Both flags are cleared so the install button starts a new download instead of
                 // being ignored, and the default click branch dismisses rather than installs.
@@ -51,11 +54,22 @@
                 } else {
                     ((MaterialButton) dialog.binding.laterBtn).setVisibility(View.GONE);
                 }
-                // A non-empty message goes to showMessage with the "Download failed: " prefix; a null
-                // or empty one shows "Download failed" alone.
-                dialog.showMessage(TextUtils.isEmpty(message) ? "Download failed" : "Download failed: ".concat(message));
+                // After a user cancel the error that stopped the transfer is only a side effect, so
+                // "Download cancelled" is shown and the message is ignored. Otherwise a non-empty
+                // message goes to showMessage with the "Download failed: " prefix; a null or empty one
+                // shows "Download failed" alone.
+                if (cancelledByUser) {
+                    dialog.showMessage("Download cancelled");
+                } else {
+                    dialog.showMessage(TextUtils.isEmpty(message) ? "Download failed" : "Download failed: ".concat(message));
+                }
                 return;
             default:
+                // A status that arrives after the user cancelled belongs to a download that is being
+                // torn down; showing it would bring the progress row back after the cancel.
+                if (dialog.downloadCancelled) {
+                    return;
+                }
                 ((LinearLayout) dialog.binding.progressContainer).setVisibility(View.VISIBLE);
                 TextView statusText = (TextView) dialog.binding.sizeTxt;
                 // A null or empty message is shown as an empty string.
